The book info view can only find an annotation by its numeric id. Callers pass 0 for an annotation that has no such id, and the view then looks up record 0. When no record or chapter title comes back, the line under the author reads 批注位于章节「null」, which means nothing to a reader.

`paragraph` should also accept the annotation's string identifier, including a uuid, and existing numeric calls must keep working. When no annotation is given, or its chapter title is missing or blank, the chapter line should not appear at all. Title, cover and author must still load.

`startLoad` reads the work and the annotation inside `doAsync`, then fills the views in `uiThread`. The annotation comes from `annotationRepo.getRecByIdOrUuid(annotationId.toString())`, and its `chapter_title` goes straight into a string template through a safe call. The template has no notion of a missing value. If the record is null, or its title is null, Kotlin prints the word null between the brackets and the user sees it.

The second half of the problem is the type of the key. The repository method takes a string and, judging by its name, accepts either an id or a uuid. The view narrows that to an `Int` that defaults to 0, so a uuid can never get through. The note detail header calls `paragraph(data.serverId?.toIntOrNull() ?: 0)`, which means that an annotation without a numeric server id arrives as 0. The view then asks for record "0", which is not the annotation anyone meant. At best that finds nothing, and at worst it could match an unrelated record.

Take three inputs under the present lines. `paragraph(42)` with a record titled 第三章 gives 批注位于章节「第三章」, which is right. `paragraph(0)` with no record for "0" gives 批注位于章节「null」. Skipping `paragraph` altogether gives the same result, because the field starts at 0. There is no way to express a uuid at all.

I want the view to hold the key in the form the repository wants, so the field becomes a nullable string, `annotationKey`, where null means that there is no annotation. A new `paragraph(String?)` overload stores it, and the `Int` version stays and delegates to it with `toString()`. Keeping the `Int` signature matters because the note header already calls it in its chain. The two overloads cannot be confused, since an `Int` argument never matches `String?`, and a literal null only matches the string one.

The string overload turns null, blank text and "0" into null. Treating "0" as absent is a deliberate choice: 0 is already what the note header passes when it has no usable id, and doing the check in the string version covers both entry points. With the new lines, `paragraph(42)` still looks up "42" and shows the same sentence as before. `paragraph(0)` skips the annotation lookup and hides the line, and a uuid goes to the repository unchanged.

The alternative is to leave the key alone and swap the null for a placeholder such as an unknown chapter label. That would still run a lookup for record 0, and it would spend a line of the layout on telling the user nothing. Another option is to have callers hide the view's line themselves, but they cannot know whether the record has a chapter title until the background read finishes. The view is the only place that has the answer at the right time.

So the sentence is built in a small helper, `chapterDesc`, which returns null for a null or blank title, and `desc` sets the visibility from that. It has to set `VISIBLE` as well as `GONE`. The same view instance can probably be bound to one note after another in a list, and a line hidden for one note must come back for the next one. For the same reason, passing null to `paragraph` clears a key left over from an earlier binding. I choose `GONE` over `INVISIBLE` so that no empty gap is meant to remain; how the surrounding layout closes up still has to be checked on a device.

The work lookup and its cast to `WorksV1` stay as they are. A work is what this view is about, while the annotation is the part that can reasonably be absent. Two comments become false, though: the file header says that both ids start at 0 and are looked up when skipped, and the comment on `startLoad` speaks of converting the annotation id to a string. Both need to describe the optional annotation instead.

A test should pin down that `paragraph(42)` queries "42" and a uuid string is passed through untouched. It should also check that 0, "0", null and blank text never reach the annotation repository. On the display side it should cover a missing record, a null title and a blank title, each of which hides the line while title and author are filled. The last case is a load without a chapter followed by one with a chapter on the same view, which must show the line again.

@@ -2,13 +2,15 @@
  * Shows a work's title, cover and author, plus the chapter that an annotation belongs to, in an
  * inflated layout. Callers set the ids through the chained workId and paragraph setters and then
  * call startLoad. startLoad reads both records off the main thread and pushes the results into the
- * bound views on the UI thread. Both ids start at 0, so startLoad looks up id 0 for any setter
- * that was skipped.
+ * bound views on the UI thread. The work id starts at 0, so startLoad looks up id 0 if workId was
+ * skipped. The annotation is optional: without one, or when its chapter title is not known, the
+ * chapter line is hidden and only the work is shown.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.talderex.book.reader.databinding.ViewBookInfoBinding
 import com.talderex.book.reader.entity.WorksV1
@@ -22,7 +24,9 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var worksId: Int = 0
-    private var annotationId: Int = 0
+
+    /** Id or uuid of the annotation, or null when there is no annotation to look up. */
+    private var annotationKey: String? = null
 
     private val binding = ViewBookInfoBinding.inflate(inflator(), this, true)
 
@@ -31,26 +35,39 @@
         return this
     }
 
+    /**
+     * Selects the annotation by its numeric id. 0 means that there is no annotation.
+     */
     fun paragraph(annotationId: Int): BookInfoView {
-        this.annotationId = annotationId
+        return paragraph(annotationId.toString())
+    }
+
+    /**
+     * Selects the annotation by its id or uuid, for annotations that have no numeric id.
+     * Null, blank text and "0" all mean that there is no annotation, which also clears the one
+     * set by an earlier call.
+     */
+    fun paragraph(annotationKey: String?): BookInfoView {
+        this.annotationKey = annotationKey.takeUnless { it.isNullOrBlank() || it == "0" }
         return this
     }
 
     /**
      * Both repository reads run inside doAsync so they stay off the UI thread, and only the view
      * updates go through uiThread. The works entry must be a WorksV1 for the cast to pass, and the
-     * annotation id is converted to a string for getRecByIdOrUuid.
+     * annotation is only looked up when paragraph has set one. The chapter line is hidden when no
+     * chapter title comes back.
      */
     fun startLoad(){
          doAsync {
              val works = worksRepo[worksId] as WorksV1
-             val annotation =   annotationRepo.getRecByIdOrUuid(annotationId.toString())
+             val annotation = annotationKey?.let { annotationRepo.getRecByIdOrUuid(it) }
 
              uiThread {
                  title(works.title)
                  .cover(works)
                  .name(works.author)
-                 .desc("批注位于章节「${annotation?.chapter_title}」")
+                 .desc(chapterDesc(annotation?.chapter_title))
              }
          }
 
@@ -71,8 +88,18 @@
         return this
     }
 
+    /** Returns the text of the chapter line, or null when there is no chapter to name. */
+    private fun chapterDesc(chapterTitle: String?): String? {
+        if (chapterTitle.isNullOrBlank()) {
+            return null
+        }
+        return "批注位于章节「${chapterTitle}」"
+    }
+
     private fun desc(description: String?): BookInfoView {
         binding.desc.text = description
+        // The view can be loaded again, so a line hidden earlier has to be shown again here.
+        binding.desc.visibility = if (description == null) View.GONE else View.VISIBLE
         return this
     }
 }
